The knowledge list on a user's page loses its place when a pull-to-refresh fails or overlaps with a load-more. A swipe blanks lastId straight away, so after a failed refresh the old rows stay but the next load-more fetches the first page again and shows it twice. If both requests are in flight, a late older page can wipe the fresh list. Rows and cursor should always belong together: lastId keeps its value until a refresh succeeds, a refresh replaces the list, and a late load-more answer that no longer fits is ignored, whether it succeeded or failed.

The view pages through articles with a cursor: every response carries a lastId, and that value goes out with the next request. A swipe sets refreshing to true, sets lastId to the empty string and calls loadData. When the answer is parsed, refreshing decides whether items is cleared before the new rows go in. That works as long as one request runs at a time and every request succeeds, and neither is guaranteed here.

The first weakness is the moment at which lastId is blanked. It happens when the finger lets go, not when the first page arrives. Until then, and for good if the request fails, the view still holds the old rows while its cursor claims that it holds nothing. Rows and cursor describe two different lists, and the next load-more trusts the cursor.

Take a list holding two pages, where the second answered with a lastId of "40". The user swipes and the request fails. Under the present code lastId is now "", so the next load-more sends an empty lastId, gets page one, and appends it below page two: the same articles appear twice. Under the new code the swipe leaves lastId at "40", the failure changes nothing about it, and the next load-more sends "40" and continues with page three.

The second weakness is that refreshing is read when an answer is parsed, not when the request is made. It is one field shared by all requests. If a load-more is in flight when the user swipes, its answer is parsed with refreshing set to true, although it was sent as an append. The reverse probably happens too: a load-more that starts during a refresh has to run with refreshing off in order to append, and then the refresh answer gets appended as well.

A second example shows the damage. The list holds page one with cursor "20", a load-more goes out with "20", and the user swipes. The refresh answers first and brings a lastId of "25", because new articles have appeared. Then the load-more answer arrives. Today refreshing is still true, so items is cleared and only the older page remains; the fresh first page is gone. With the new code that answer is known to be an append from "20", the cursor now stands at "25", and it is dropped.

So each request should remember its own terms. I have loadData take a local copy of refreshing as replace and derive the cursor from it: empty for a refresh, lastId otherwise. Both are final, so the callback sees what was true when the request left. Because the empty cursor follows from refreshing inside loadData, the swipe handler only needs to set the flag, and anyone who calls loadData again after a failed refresh with the flag still set gets the first page, as today.

For deciding whether a late page still fits, I consider a counter bumped on every request, with only the newest answer accepted. I reject it because a load-more started during a refresh would then make the refresh look old, and the user's swipe would be thrown away. Blocking load-more during a refresh is another way, but it would have to reach into the loading flag that the base view sets, which is more than this problem needs.

The cursor itself is the better test. A page fits directly after the rows whose cursor it was requested with, and nowhere else. So isOutdated says that a refresh is never outdated, and that any other answer is outdated once lastId differs from the cursor it was sent with. If a refresh happens to bring back "20" in the example above, the pending page from "20" still belongs after it and is appended, which a counter would needlessly refuse. Two load-mores sent from the same cursor are covered as well: the first moves lastId on, and the second is ignored, provided the first brings a different cursor.

The very first request falls under the same rule. It goes out with an empty cursor while lastId is empty, so its answer is accepted. If the user swipes before it arrives and the refresh is answered first, lastId has moved from "" to a real value, and the late first page is ignored instead of being added again. If the order is the other way round, the refresh simply replaces it.

The check has to come before setIsLoading(false). An outdated answer means that another answer has already been applied since this request left, and that one has cleared the flag. If the flag is set again by now, it belongs to a newer load-more, and clearing it would let another scroll start a duplicate. The same check opens onError, since the failure of an abandoned page says nothing about the rows on screen. The spinner is left alone in that case, because a refresh still running will stop it with its own answer. An accepted load-more can still stop the spinner of a pending refresh, which is only cosmetic, and I leave it.

parseResponse is public, so I keep its one-argument form, reading refreshing as it does now, and let it hand over to a private version that takes replace explicitly. SelfTabManager and SelfUserView construct the view with a context, null and an id, and that stays as it is. The one thing an outside reader of lastId could notice is that it is no longer empty while a refresh is running, which is the point. The class comment says that a swipe resets the cursor, so it has to be corrected too.

A test should drive the callbacks by hand in a chosen order. It should pin that a failed refresh leaves lastId and the rows untouched and that the following request carries the old cursor. It should also pin that a load-more answered after a successful refresh with a different lastId changes neither the rows nor the loading flag, in both the success and the failure case, and that a load-more answered before the refresh is appended first and then replaced. Finally, an ordinary sequence of first page and load-more must still append in order.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's knowledge articles page by page from the getMyKnowledgeByPage call, using
  * lastId from each response as the cursor for the next request. The constructor fires the first
- * request at once. A swipe sets refreshing and resets the cursor so the next parse replaces the
- * rows; load-more keeps the cursor and appends. Each parsed article is added after a divider bean,
- * and tapping an article opens KnowledgeActivity with its id.
+ * request at once. A swipe sets refreshing and asks for the first page, which replaces the rows
+ * once it has parsed; load-more sends the cursor and appends the page, unless the cursor has moved
+ * since the request was sent. Each parsed article is added after a divider bean, and tapping an
+ * article opens KnowledgeActivity with its id.
  */
 package com.obnolio.ubaby.views.userself;
 
@@ -72,11 +73,10 @@
 
             @Override
             public void onRefresh() {
-                // Makes parseResponse clear the old rows before appending the new page.
+                // Makes loadData ask for the first page, and the old rows give way to it once it
+                // has parsed. lastId is left alone: until then the old rows stay, and a load-more
+                // has to go on from where they end.
                 refreshing = true;
-                // Without this reset a refresh would fetch the page after the last one loaded
-                // instead of the first.
-                lastId = "";
                 loadData();
 
             }
@@ -92,23 +92,39 @@
         });
     }
 
+    /**
+     * Asks for the first page when refreshing is set, otherwise for the page after lastId. Both
+     * choices are fixed here for this one request, because a swipe and a load-more can be in
+     * flight together and the shared fields may change before either is answered.
+     */
     public void loadData() {
+        final boolean replace = refreshing;
+        final String cursor = replace ? "" : lastId;
         List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
         parameters.add(new BasicNameValuePair("uid", uid));
-        parameters.add(new BasicNameValuePair("lastId", lastId));
+        parameters.add(new BasicNameValuePair("lastId", cursor));
         ApiClient.getInstance().requestAsync("wiki@knowledgeNew", "getMyKnowledgeByPage", parameters, new NetConfig.JsonCallback() {
 
             @Override
             public void onSuccess(JSONObject result) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException,
                     IllegalAccessException, InvocationTargetException {
+                // Checked before the loading flag is touched: the answer that moved the cursor has
+                // already cleared it, and if it is set again it belongs to a newer load-more.
+                if (isOutdated(cursor, replace)) {
+                    return;
+                }
                 // Clears the loading flag that the base view set before starting this request, so
                 // the next scroll to the bottom can start another load.
                 setIsLoading(false);
-                parseResponse(result);
+                parseResponse(result, replace);
             }
 
             @Override
             public void onError(JSONObject result, ErrorInfo error) {
+                // The failure of a page that no longer fits says nothing about the rows now held.
+                if (isOutdated(cursor, replace)) {
+                    return;
+                }
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -122,7 +138,27 @@
         });
     }
 
+    /**
+     * A refresh is never outdated, since it replaces whatever is held. Any other page only fits
+     * directly after the rows its cursor came from, so once lastId differs from that cursor the
+     * answer must not touch the list.
+     */
+    private boolean isOutdated(String cursor, boolean replace) {
+        return !replace && !cursor.equals(lastId);
+    }
+
+    /**
+     * Replaces or appends according to the current value of refreshing.
+     */
     public void parseResponse(JSONObject obj) {
+        parseResponse(obj, refreshing);
+    }
+
+    /**
+     * Takes replace from the request being answered, because refreshing may have changed since
+     * that request was sent.
+     */
+    private void parseResponse(JSONObject obj, boolean replace) {
         try {
             JSONArray array = obj.getJSONArray("list");
             // One timestamp per page, copied onto every article below.
@@ -155,7 +191,7 @@
             }
             // The old items are cleared only after the whole page has parsed, so a response
             // missing any key leaves the current items and lastId in place.
-            if (refreshing) {
+            if (replace) {
                 items.clear();
             }
             items.addAll(list);
